The privacy policy screen behaves badly once the reader follows a link inside the page. Pressing Back closes the whole screen at once, even when the reader only wants to return to the policy from a page they opened from it. Rotating the device or otherwise re-creating the activity throws away whatever page the reader was on and starts again from the policy link. The screen should feel like a small in-app browser. Back should step through the pages visited here and close the screen only from the first page. The visited pages and current page should survive re-creation.

Today `onBackPressed` calls `finish()` unconditionally, and a comment says outright that the WebView's page history is not used. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for every `http:` and `https:` URL, so any such link in the policy page loads inside the same WebView and builds up a back/forward list. That history is never consulted. A reader who taps from the policy to a linked page and presses Back loses the policy too, because the activity simply closes.

The second gap is at the end of `onCreate`. It always calls `webPrivacyPolicy.loadUrl(Glob.privacy_link)`, whatever `savedInstanceState` holds. On a rotation the activity is rebuilt, the new WebView starts with an empty history, and the reader is sent back to the start page. There is a worse case too. `Glob.privacy_link` is a static that StartActivity fills in. If the process was killed in the background and only this activity is restored, that field is probably not set again, so the reload could be handed an empty or missing URL.

For Back I'll use the WebView's own `canGoBack()` and `goBack()`. When there is a previous entry, Back steps to it; otherwise it falls through to the existing `finish()`. I prefer this to intercepting the back key in `onKeyDown`, because the activity already owns Back through `onBackPressed`, and the existing test calls that method directly. On a fresh activity whose page has no history, `canGoBack()` is false, so that call still finishes the activity as it does today.

For re-creation I'll override `onSaveInstanceState` to call `webPrivacyPolicy.saveState(outState)` after the superclass call. In `onCreate` I'll load `Glob.privacy_link` only when `savedInstanceState` is null or `restoreState(savedInstanceState)` returns null, which is how it reports that nothing usable was restored. The client and settings are still applied before that point, so restored pages get JavaScript and the same scheme handling as freshly loaded ones. The alternative the manifest route suggests, declaring that the activity handles orientation changes itself, would cover rotation only. It would not help after process death, and it would change behaviour beyond this screen's code. Saving state into the bundle covers both.

There are a few edge cases. `restoreState` brings back the back/forward list and reloads the current entry, so after a rotation the page is fetched again rather than drawn from a snapshot. That matches normal WebView behaviour, and `onReceivedError` still reports a failure with its toast. When the reader opens a non-http link, the override returns true and nothing enters the history, so Back never tries to "return" from an outside app's page. Very long histories make the saved bundle larger, but a policy screen is unlikely to collect enough pages for that to matter. The comment above `onBackPressed` becomes false and must be rewritten, and so must the comment by the load, since it no longer always runs. The file header should mention the new Back and restore behaviour.

For example, suppose the policy page at link A contains a link to page B. Today the reader taps to B and presses Back, and the activity closes. Afterwards the first Back shows A again and a second Back closes the screen. If the reader rotates while on B, today the new activity loads A with an empty history. Afterwards B is shown again, and Back from there returns to A.

A Robolectric test should pin down three things. `onBackPressed` on a freshly set-up activity still leaves it finishing. After a second page is loaded and the shadow reports history, Back calls `goBack()` instead of finishing. And re-creating the activity from a bundle produced by `onSaveInstanceState` does not fall back to loading `Glob.privacy_link` when the restore succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at Glob.privacy_link in a WebView with JavaScript on, loading http and https
- * links in place and handing other schemes to installed apps.
+ * links in place and handing other schemes to installed apps. Back steps through the pages
+ * visited here before it closes the screen, and the visited pages survive the activity being
+ * re-created.
  */
 package com.zentera.spintoearn.Activity;
 
@@ -22,8 +24,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen; the WebView's page history is not used.
-        finish();
+        // Back first walks the WebView's page history, so pages opened from links inside the
+        // policy can be left one at a time; only on the first page does Back close the screen.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -59,8 +66,18 @@
                 }
             }
         });
-        // Glob.privacy_link holds whatever StartActivity last copied from the non-empty
-        // privacy_link key of its JSON.
-        webPrivacyPolicy.loadUrl(Glob.privacy_link);
+        // On re-creation the saved history and current page are restored instead of starting
+        // over. Otherwise Glob.privacy_link, which holds whatever StartActivity last copied from
+        // the non-empty privacy_link key of its JSON, is loaded as the first page.
+        if (savedInstanceState == null || webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            webPrivacyPolicy.loadUrl(Glob.privacy_link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can bring them back.
+        webPrivacyPolicy.saveState(outState);
     }
 }
